The GLES2 config chooser has no way to ask for anti-aliasing. It only matches colour, depth and stencil sizes. An app that wants smoother edges has to write its own chooser. It should be possible to request a minimum number of samples per pixel.

If no suitable config offers multisampling, the chooser should still return the same config it returns today rather than fail. The caller should also be able to find out afterwards how many samples the chosen config actually has. Existing users who do not ask for samples must get exactly today's result.

Today the chooser asks EGL for every GLES2-renderable config with at least 4 bits per colour channel. The count is read first, then the array is filled in a second eglChooseConfig call. findMatchingConfig then walks that array in EGL's order. It returns the first config whose depth and stencil are at least mDepthSize and mStencilSize and whose red, green, blue and alpha sizes equal the requested ones exactly. Nothing in that loop looks at EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Whether the surface ends up multisampled is therefore an accident of EGL's ordering, and no caller can ask for anti-aliasing on purpose.

The missing piece is a sample-count criterion in the matching loop, plus a way to feed it from the constructor. Like depth and stencil, samples are a natural "at least" requirement. A caller asking for 4 samples is happy with 8. So the check should be a minimum, not an exact match. The colour sizes stay exact because the existing contract says so.

I keep the six-argument constructor exactly as it is from the outside. It delegates to a new seven-argument constructor with a samples value of 0, so anyone constructing the chooser today gets identical behaviour. The new constructor does the field assignments that the old one did and additionally stores mNumSamples. A value of 0 or below means "no multisampling requested". That mirrors how a failed attribute query yielding 0 already only satisfies a request of 0.

Inside findMatchingConfig I add a samples parameter rather than reading mNumSamples directly. chooseConfig needs to run the same matching twice: once with the requested samples and once without. Passing the requirement in lets one loop serve both passes. When samples is 0 or less, the method returns on the colour match exactly as before. When it is positive, a config that matches colour, depth and stencil must also report a sample buffer count of at least 1 and a sample count of at least the request. Checking EGL_SAMPLE_BUFFERS as well as EGL_SAMPLES guards against drivers that report a nonzero sample count on configs without a sample buffer. Only the two extra attributes are queried, and only for configs that already passed every other test, so the cost for the common case is unchanged.

I considered adding EGL_SAMPLE_BUFFERS and EGL_SAMPLES to s_configAttribs2 so that EGL filters for me. That would break the fallback: when no multisampled config exists, the first eglChooseConfig call would report zero configs and chooseConfig would throw "No configs match configSpec". Today it would have returned a perfectly usable config. Keeping the attribute list untouched and filtering in Java keeps the exception and its message reserved for the same situation as before.

The fallback is the important behavioural decision. Anti-aliasing is a quality preference, not a correctness requirement. Devices that cannot provide it at the requested colour sizes should still get a surface. So chooseConfig first tries findMatchingConfig with mNumSamples when it is positive. If that yields null, it tries again with 0, which is exactly today's search. If that also yields null, null is returned just as now. When no samples were requested, only the second pass runs, so the result is the same config that is chosen today.

Because the fallback is silent, the caller needs a way to learn what happened, for instance to decide whether to apply its own edge smoothing. After choosing, I record in a private mSelectedSamples field the EGL_SAMPLES value of the chosen config, but only if that config reports at least one sample buffer; otherwise I record 0. A public getSelectedSamples() exposes it. The field is reset to 0 on every chooseConfig call, so a second call that picks a different config never leaves a stale value. It also stays 0 when no config fits. Before chooseConfig runs, it is 0 by default.

One subtlety is worth noting. With samples at 0 the loop still accepts the first fitting config regardless of multisampling, exactly as today. If EGL happens to list a multisampled config first, that one is chosen. getSelectedSamples then honestly reports its samples instead of pretending 0. I deliberately do not change that pass to prefer non-multisampled configs, because that would alter today's result for existing callers.

A worked example: request 5/6/5/0 with depth 16 and stencil 0. Suppose EGL lists config A, which is 5/6/5/0 with depth 16 and no sample buffer, and then config B, which is 5/6/5/0 with depth 24, one sample buffer and 4 samples. Under the present lines, A is returned because it is first and fits. With the new lines and samples 0, A is still returned and getSelectedSamples gives 0. With samples 4, the first pass skips A because its sample buffer count is 0. It then accepts B, and getSelectedSamples gives 4. With samples 8, neither config passes the first pass. The second pass returns A, and getSelectedSamples gives 0.

Comments need to follow the new behaviour. The class comment currently says the chooser matches exact colour sizes and minimum depth and stencil; it should mention the optional minimum sample count. The findMatchingConfig comment should say what the samples argument demands. The "best" comment in chooseConfig should mention the preference for multisampling. The comment on the reused mValue array stays true, since the new queries go through getConfigAttrib like the others.

Nothing else in the file has to move. The attribute list, the count-then-fill pair of eglChooseConfig calls and the exception for zero matches are untouched. getConfigAttrib is reused as is. The fields keep their names and visibility, and the new mNumSamples follows the existing protected style. EGL10 already defines EGL_SAMPLE_BUFFERS and EGL_SAMPLES, so no new import is needed.

A test should use a stub EGL10 that returns a fixed array of configs with chosen attributes. It should check four things. First, the six-argument constructor returns the same config as before for several orderings. Second, a sample request picks the first fitting config with enough samples even when a non-multisampled one comes earlier. Third, an unsatisfiable request falls back to the first fitting config and reports 0 selected samples. Fourth, a config with a positive EGL_SAMPLES but zero sample buffers is neither accepted by the multisample pass nor reported as multisampled.

@@ -8,7 +8,8 @@
 
 /**
  * Choose a configuration with exactly the specified r,g,b,a sizes, and at least
- * the specified depth and stencil sizes.
+ * the specified depth and stencil sizes. Optionally a minimum number of samples per
+ * pixel can be requested for multisampling.
  */
 final class x implements GLSurfaceView.EGLConfigChooser {
 	/*
@@ -32,14 +33,25 @@
 
 	/**
 	 * Colour and alpha sizes must match exactly, while depth and stencil are minimums.
+	 * No multisampling is requested.
 	 */
 	public x (int r, int g, int b, int a, int depth, int stencil) {
+		this(r, g, b, a, depth, stencil, 0);
+	}
+
+	/**
+	 * Colour and alpha sizes must match exactly, while depth, stencil and samples are minimums.
+	 * A samples value of 0 or less requests no multisampling. When no fitting config offers the
+	 * requested samples, the first fitting config without that requirement is taken instead.
+	 */
+	public x (int r, int g, int b, int a, int depth, int stencil, int samples) {
 		mRedSize = r;
 		mGreenSize = g;
 		mBlueSize = b;
 		mAlphaSize = a;
 		mDepthSize = depth;
 		mStencilSize = stencil;
+		mNumSamples = samples;
 	}
 
 	/**
@@ -53,6 +65,13 @@
 	protected int mAlphaSize;
 	protected int mDepthSize;
 	protected int mStencilSize;
+	protected int mNumSamples;
+
+	/**
+	 * Samples of the config last returned by chooseConfig, or 0 when it is not multisampled,
+	 * when none fitted, or before any config has been chosen.
+	 */
+	private int mSelectedSamples;
 
 	/**
 	 * A failed query yields 0, so it passes only a request of 0.
@@ -66,9 +85,10 @@
 
 	/**
 	 * Returns the first fitting config in EGL's order, or null when none fits. Example: asking for
-	 * 5/6/5/0 with depth 16 accepts a 5/6/5/0 config with depth 24 but not an 8/8/8/8 one.
+	 * 5/6/5/0 with depth 16 accepts a 5/6/5/0 config with depth 24 but not an 8/8/8/8 one. When
+	 * samples is above 0, the config must also have a sample buffer with at least that many samples.
 	 */
-	private EGLConfig findMatchingConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+	private EGLConfig findMatchingConfig (EGL10 egl, EGLDisplay display, EGLConfig[] configs, int samples) {
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -78,7 +98,14 @@
 				int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
 				int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
 				if ((r == mRedSize) && (g == mGreenSize) && (b == mBlueSize) && (a == mAlphaSize)) {
-					return config;
+					if (samples <= 0) {
+						return config;
+					}
+					int sb = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+					int ns = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+					if ((sb >= 1) && (ns >= samples)) {
+						return config;
+					}
 				}
 
 			}
@@ -103,8 +130,26 @@
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
 
-		/* Now return the "best" one. */
-		EGLConfig config = findMatchingConfig(egl, display, configs);
+		/* Now return the "best" one, preferring the requested multisampling if any config offers it. */
+		EGLConfig config = null;
+		if (mNumSamples > 0) {
+			config = findMatchingConfig(egl, display, configs, mNumSamples);
+		}
+		if (config == null) {
+			config = findMatchingConfig(egl, display, configs, 0);
+		}
+		mSelectedSamples = 0;
+		if (config != null && getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS) >= 1) {
+			mSelectedSamples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+		}
 		return config;
 	}
+
+	/**
+	 * Returns the samples per pixel of the config last returned by chooseConfig, or 0 when that
+	 * config is not multisampled, when none fitted, or before chooseConfig has run.
+	 */
+	public int getSelectedSamples () {
+		return mSelectedSamples;
+	}
 }
